The emergency broadcast list only ever shows the first page of its column. Messages older than that page cannot be reached from this screen, however far the user scrolls, and nothing hints that more exist. Scrolling towards the end of the list, or having a first page too short to fill the screen, should bring in the following pages in order, until a page comes back with nothing in it. A later page that fails to load should leave the list intact and be retried on further scrolling. The first page should load as it does today.

The fragment asks for data in exactly one place. At the end of onViewCreated it calls manager.start(false, 1), which is page 1 in replace mode, and nothing afterwards asks for page 2. The callback already receives an isAppend flag and hands it to adapter.update, so the route for appended data is there; no one sends anything down it. For a time line that runs newest first, this means that older messages simply drop out of reach once they leave the first page.

What is missing is a trigger and a little memory: when the end of the list is near, which page comes next, and whether a request is already out or the column is exhausted. The list is a plain RecyclerView with a LinearLayoutManager, so a scroll listener can compare the last visible position with the item count. I need the view itself in onViewCreated for that, so I keep it in a field next to adapter, the way the adapter is already shared between the two methods, instead of casting the view parameter.

I put the memory into a small nested listener rather than into fields of the fragment. A fragment instance can have its view created more than once, and page counters left in its fields would survive into the new, empty list unless each were reset by hand. An object made in onViewCreated starts from zero with every view. For the same reason the callback captures the adapter that belongs to its own view: a late answer from an earlier view then goes to the old adapter and cannot append page 2 to a list that is just starting over.

A "load more" button or footer row would be the other obvious route, but it would need the adapter to know a second kind of row, and it would put a row that is no message into data indexed by tap position. Pull-to-refresh answers a different question, namely newer messages, so I leave it out and let the header comment keep saying so.

One flag is enough to control the requests. It drops to false when a page is asked for and returns to true when a page with entries arrives, so a burst of scroll events cannot send the same request repeatedly, and an empty page ends the paging. On failure it becomes true only if some page has already arrived. A failed page 2 is therefore asked for again, as page 2, on the next scroll near the end, while a failed page 1 leaves the list empty with no automatic retry, which is how the screen behaves now.

Take a first page of 20 entries, with a margin of 5. Today the list stops at 20 whatever the user does. With the listener, a last visible position of 14 does nothing, since 14 is below 15; at 15 the fragment calls start(true, 2). If that brings 20 more, the next threshold is position 35 and the next call is start(true, 3). If it brings an empty list, no further call follows. For a first page of 3 entries the threshold is negative, so the scroll callback that RecyclerView also sends after a layout that changes the visible range is enough to fetch page 2, although the user has nothing to scroll. That is why I do not filter on dy.

An empty or null page needs some care on its way to the adapter. For page 1 I keep passing whatever arrives, as the present callback does. For an appended page there is nothing to add, and I would rather not find out how the adapter treats a null in append mode, so it is skipped. I also work out emptiness before calling update, in case the adapter takes over the list it is given. The page number follows isAppend: a replace result always means page 1, even if it is delivered a second time.

Some assumptions about HeadlineListManager still have to be checked. It should echo the append flag into onSuccess, and it should answer a page past the end with an empty result; if it repeated the last page instead, paging would never stop. It probably answers asynchronously, which matters because the request starts inside a scroll callback, where changing the adapter at once is discouraged. Pages are also counted by number, so a message published between two requests may shift one entry into view twice. I accept that here.

The tests worth having pin the sequence of start calls: false with 1 on opening, nothing more while that is pending, true with 2 near the end, the same pair again after a failure, and silence after an empty page. A failed first page should cause no second call. The headline screen opens this fragment by class name through DzTopBarActivity, and neither the name nor the way it is constructed changes, so that entry point needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of the column from getYingjiColumn in a RecyclerView with an
  * EmergListAdapter. onCreateView builds the list. onViewCreated sets the tap handler, asks
- * ColumnBasicListManager for the column and, if it is known, loads its first page once through a
- * HeadlineListManager. The fragment has no paging or pull-to-refresh.
+ * ColumnBasicListManager for the column and, if it is known, loads its first page through a
+ * HeadlineListManager. The nested PageLoader asks for the following pages, one at a time, as the
+ * end of the list comes near. The fragment has no pull-to-refresh.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -32,12 +33,13 @@
  * a tap opens one.
  */
 public class EmengyMulityFragment extends Fragment {
+    private RecyclerView recyclerView;
     private EmergListAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EmergListAdapter(getActivity());
@@ -64,20 +66,69 @@
             return;
         }
         HeadlineListManager manager = new HeadlineListManager(getActivity(), column.getId() + "", column.getId(), "");
+        final PageLoader pageLoader = new PageLoader(manager);
+        // A late answer must not reach the adapter of a view created after this one.
+        final EmergListAdapter listAdapter = adapter;
         manager.setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
-                // Whatever the manager returns is passed to the adapter as it is.
-                adapter.update(data, isAppend);
+                boolean empty = data == null || data.isEmpty();
+                // Page 1 is passed to the adapter as it is; an empty later page adds nothing.
+                if (!isAppend || !empty) {
+                    listAdapter.update(data, isAppend);
+                }
+                pageLoader.onLoaded(isAppend, empty);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Failures are only logged, and the list keeps what it had.
+                // The list keeps what it had; a later page can be asked for again.
                 e.printStackTrace();
+                pageLoader.onFailed();
             }
         });
-        // Requests page 1 in replace mode, once, after the callback above is set.
-        manager.start(false, 1);
+        recyclerView.addOnScrollListener(pageLoader);
+        // Requests page 1 in replace mode, after the callback above is set.
+        pageLoader.loadNext();
+    }
+
+    /** Requests page 1 in replace mode and each later page in append mode, one at a time. */
+    private static class PageLoader extends RecyclerView.OnScrollListener {
+        // How many entries before the end of the list the next page is requested.
+        private static final int LOAD_AHEAD = 5;
+
+        private final HeadlineListManager manager;
+        private int loadedPage = 0;
+        // False while a page is on its way and after an empty one.
+        private boolean ready = false;
+
+        PageLoader(HeadlineListManager manager) {
+            this.manager = manager;
+        }
+
+        void loadNext() {
+            ready = false;
+            int page = loadedPage + 1;
+            manager.start(page > 1, page);
+        }
+
+        void onLoaded(boolean isAppend, boolean empty) {
+            loadedPage = isAppend ? loadedPage + 1 : 1;
+            ready = !empty;
+        }
+
+        void onFailed() {
+            ready = loadedPage > 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout, so a page too short to scroll brings in the next one.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (ready && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                loadNext();
+            }
+        }
     }
 }
